The lite gallery delete test only covers confirming the deletion. Nothing checks that cancelling the confirmation dialog leaves the shot alone. A dismissed or declined dialog that still removed the picture from the device, or its item from the strip, would pass unnoticed, and that is the costlier mistake for a user. The test should also show that a shot whose deletion is asked for and then cancelled keeps both its MediaStore row and its gallery item.

The single test does everything in one method. It installs the stand-in gallery and opens the viewfinder. It presses the shutter and waits for the lite gallery's RecyclerView to show one child. It digs the delete ImageView out of the first item, waits until that control is drawn with its picture, and touches it. It waits for an AlertDialog, presses BUTTON_POSITIVE, and then waits until both the external images URI has zero rows and the adapter has zero items. That proves the confirm path. The other answer the user can give to the same dialog is never exercised.

I want a second case that travels the same path up to the dialog and then presses BUTTON_NEGATIVE. Copying the dozen setup lines into a second method would leave two long bodies that must be kept in step, for example if the item layout changes the index of the delete control. So I move the shared part, from installing the stand-in gallery to seeing the dialog, into a private static helper that returns the ActivityController. Each test then fetches the RecyclerView from the controller's activity by the same id. The confirm test keeps exactly its old checks: the positive click, the wait for zero rows and zero items, and the teardown. Nothing in it is loosened.

For the cancel case, a waitFor on "one row and one item" would be a weak check. It would probably pass at once, before any stray deletion had run. Instead I wait for the dialog to stop showing, which marks the click as handled. Then I assert with assertEquals that the row count is 1 and the adapter count is 1. That needs a new static import of org.junit.Assert.assertEquals. I use the long overload and let the values widen, so it works whether Viewfinder.rows gives an int or a long; the existing code compares it with == 0, which fits either. Before the dialog appears, one row is expected, because the confirm test's wait for zero rows only makes sense if the shutter press stored exactly one image. The cancel case relies on the same shutter press and the same single RecyclerView child.

Take an example. The shutter produces one image. Confirming it gives 0 rows and 0 items, as today. Cancelling it should give 1 row and 1 item after the dialog closes. If the confirmation dialog deleted on dismissal regardless of the button, the new test would see 0 rows and fail. Today nothing would catch that.

Some edge cases. The confirmation dialog probably offers a negative button; the test depends on getButton(BUTTON_NEGATIVE) returning it. A button click on a platform AlertDialog dismisses it, so isShowing turns false without further work. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the second test cannot pick up the first one's dialog. Both tests keep the NATIVE graphics mode, because the helper still waits for the control to be drawn with its picture before touching it.

The class comment currently speaks only of a deleted shot leaving the device, so I extend it to say that a shot kept through a cancelled deletion stays. The new test gets its own short comment in the style of the existing one. The existing test's name and its comment stay as they are, since what it proves is unchanged.

@@ -1,4 +1,6 @@
 package com.hihonor.camera.controller;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
 import android.provider.MediaStore;
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A shot deleted from the lite gallery of a foldable standing half folded leaves the device. */
+/**
+ * A shot deleted from the lite gallery of a foldable standing half folded leaves the device; one whose deletion is
+ * cancelled stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAppSupport.class, ShadowStandPosture.class}, qualifiers = "w700dp-h800dp",
         instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.android.fsm", "litegallerydelete"})
@@ -33,6 +38,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShotDeletedFromTheLiteGalleryLosesItsRow() {
+        ActivityController<CameraActivity> controller = askToDeleteTheOnlyShot();
+        RecyclerView shots = controller.get().findViewById(R.id.recyclerview_lite_gallery);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 0
+                && shots.getAdapter().getItemCount() == 0);
+        controller.pause().stop().destroy();
+    }
+
+    /** The same shot, its deletion asked for and then cancelled, keeps its row and its item. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShotWhoseDeletionIsCancelledKeepsItsRow() {
+        ActivityController<CameraActivity> controller = askToDeleteTheOnlyShot();
+        RecyclerView shots = controller.get().findViewById(R.id.recyclerview_lite_gallery);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Viewfinder.waitFor(() -> !dialog.isShowing());
+        assertEquals(1, Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, shots.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** Takes one shot with the gallery app on the device and touches its delete control until it asks to confirm. */
+    private static ActivityController<CameraActivity> askToDeleteTheOnlyShot() {
         StandInGallery.install(RuntimeEnvironment.getApplication());
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
@@ -45,9 +74,6 @@
         Viewfinder.waitFor(() -> LiteGalleryActionsLaunchTest.drawsItsPicture(activity, delete));
         Viewfinder.touch(activity, delete, 0.5f, 0.5f);
         Viewfinder.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 0
-                && shots.getAdapter().getItemCount() == 0);
-        controller.pause().stop().destroy();
+        return controller;
     }
 }
